The handling of incoming push content is harder to follow than it needs to be. The code that picks the Msg or Notice payload builds an empty-string placeholder and mutates a flag across nested branches. It relies on showPush to quietly ignore that placeholder, and it wraps everything in a JSONException catch that can never fire once a key is known to hold a value. Flatten this flow so the Msg-before-Notice choice and the Notice-only background check are easy to read. Every message must behave exactly as it does today, including which payload wins and when the status-bar flag is set.

Today handleMessage does three jobs inside one nested block. It checks that customContent is non-empty and parses it through parseCustomContent. It then chooses between the Msg and Notice keys, and finally calls showPush. The choice is tracked with a local msgBase64 that starts as "" and a showDrop2Bar flag that starts as false. Both are mutated inside an if/else-if chain, and showPush is called unconditionally afterwards. When the parse yields null or neither key holds a value, showPush receives "" and its own isNotEmpty check turns the call into a no-op. So "nothing to do" is expressed by passing a sentinel into a method that then discards it.

The whole block also sits inside a try/catch for JSONException. The only calls in it that are declared to throw are obj.getString(MSG_KEY) and obj.getString(NOTICE_KEY). Each runs only after the matching obj.isNull check has returned false, which means the key exists and maps to a non-null value. getString coerces any such value to a string, so it cannot throw on that path. The catch is dead, but it forces the reader to wonder which failure it guards against. parseCustomContent already catches its own parse errors and returns null.

I want handleMessage to read as a sequence of early exits. The empty customContent case logs the same error text and returns. A null parse result or a content with no usable key returns. Only when a payload key is known does it compute the status-bar flag and call showPush. The key selection itself moves into a small private helper that returns MSG_KEY, NOTICE_KEY or null. That keeps the precedence rule in one place: Msg wins when both have values, and isNull is also true for an explicit JSON null, so {"Msg":null,"Notice":"..."} falls through to Notice. The comment that currently explains this precedence moves onto that helper so it stays next to the logic it describes.

With the key known, showDrop2Bar becomes NOTICE_KEY.equals(payloadKey) && isAppBackground(context). This preserves the current rule that only Notice payloads ever consult isAppBackground. The short-circuit means the ActivityManager query is still skipped entirely for Msg payloads, exactly as the else-if branch skips it now. The payload string is read with obj.optString(payloadKey). For a key whose value is non-null, optString returns the same coerced string that getString returns, so no value changes. Using it lets the method drop the unreachable exception handling.

I considered keeping the msgBase64 sentinel and only removing the try/catch. That still leaves the flag being assigned in one branch and defaulted in another, and it still leaves showPush being called when there is nothing to show. I also considered pushing the key choice into parseCustomContent so it returns the payload directly. That would mix JSON shape handling (bare object versus array) with business precedence, and it would make the parse helper return two things. A separate selection helper keeps each step single-purpose. I leave showPush alone, including its isNotEmpty guard. That guard still matters because a key can legitimately hold an explicit empty string, as in {"Notice":""}, and then optString yields "".

Some edge cases need checking. With customContent "[]", parseCustomContent returns null. Today showPush is called with "" and does nothing. After the change handleMessage returns before showPush, and the visible outcome is the same: no handler runs and no log line is written. With {"Other":"x"}, both isNull checks are true. Today msgBase64 stays "" and showPush ignores it. After the change the helper returns null and handleMessage returns. In both cases isAppBackground is never called, which matches the current behaviour because the Notice branch is never entered.

Two worked examples make the behaviour concrete. For [{"Msg":"QUFB","Notice":"QkJC"}], the current code takes the Msg branch, so msgBase64 is "QUFB", showDrop2Bar stays false, and isAppBackground is not called. The new code gets MSG_KEY from the helper, so the equals test is false, isAppBackground is not evaluated, and showPush receives "QUFB" with false. For {"Msg":null,"Notice":"QkJC"}, the current code enters the Notice branch and calls isAppBackground. The new code gets NOTICE_KEY, evaluates isAppBackground, and passes "QkJC" with whatever that returns. The argument values are identical in both examples.

The explicit-empty case also stays the same. With {"Notice":""}, today the Notice branch runs, isAppBackground is evaluated, and showPush gets "" and returns early. After the change the helper returns NOTICE_KEY, isAppBackground is still evaluated, and showPush still gets "" and returns. The order of side effects is preserved: the background check happens before showPush in both versions.

Nothing else in the class needs to follow. The JSONException import stays in use by parseCustomContent. The javadoc on handleMessage still describes the accepted format, and the header comment still accurately says the payload is taken from Msg or else Notice and that isAppBackground is asked only for Notice. The method signatures of handleMessage and showPush are unchanged, and both are private, so nothing outside the class is affected.

A test around onTextMessage with a stubbed handler should pin down several things. It should confirm that Msg beats Notice when both are set and that an explicit null Msg defers to Notice. It should confirm that isAppBackground is consulted only for Notice payloads, which can be observed through the showDrop2Bar value handed to the handler. Empty strings, empty arrays and unrelated keys should reach no handler. An empty customContent should still produce the existing error log.

@@ -88,32 +88,34 @@
      * <br\>Msg类型为红点通知，Notice为消息通知
      */
     private void handleMessage(Context context, String title, String content, String customContent) {
-        if (StringUtils.isNotEmpty(customContent)) {
-            try {
-                // Stays empty when neither key holds a value, and showPush then does nothing.
-                String msgBase64 = "";
-                boolean showDrop2Bar = false;
+        if (!StringUtils.isNotEmpty(customContent)) {
+            AppLogger.error(TAG, "wrong info for push customContent");
+            return;
+        }
+        JSONObject obj = parseCustomContent(customContent);
+        // Content that is no usable object, or holds no value under either key, shows nothing.
+        String payloadKey = obj == null ? null : selectPayloadKey(obj);
+        if (payloadKey == null) {
+            return;
+        }
+        // Msg payloads always pass false, so they never ask for a status-bar notice.
+        boolean showDrop2Bar = NOTICE_KEY.equals(payloadKey) && isAppBackground(context);// 只有Notice下才判断app是否在前台
+        showPush(context, title, content, obj.optString(payloadKey), showDrop2Bar);
+    }
 
-                JSONObject obj = parseCustomContent(customContent);
-                if (obj != null) {
-                    // Msg wins when both keys hold values; isNull is also true for an explicit
-                    // JSON null, so {"Msg":null,"Notice":"..."} takes the Notice branch.
-                    if (!obj.isNull(MSG_KEY)) {
-                        msgBase64 = obj.getString(MSG_KEY);
-                    } else if (!obj.isNull(NOTICE_KEY)) {
-                        msgBase64 = obj.getString(NOTICE_KEY);
-                        // Msg payloads always pass false, so they never ask for a status-bar
-                        // notice.
-                        showDrop2Bar = isAppBackground(context);// 只有Notice下才判断app是否在前台
-                    }
-                }
-                showPush(context, title, content, msgBase64, showDrop2Bar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppLogger.error(TAG, "wrong info for push customContent");
+    /**
+     * Picks the key whose value carries the payload, or null when neither key holds a value.
+     * <br\>Msg wins when both keys hold values; isNull is also true for an explicit JSON null, so
+     * {"Msg":null,"Notice":"..."} selects Notice.
+     */
+    private String selectPayloadKey(JSONObject obj) {
+        if (!obj.isNull(MSG_KEY)) {
+            return MSG_KEY;
         }
+        if (!obj.isNull(NOTICE_KEY)) {
+            return NOTICE_KEY;
+        }
+        return null;
     }
 
     private JSONObject parseCustomContent(String customContent) {
